The USB serial port screen gives no sign of whether the port is currently on or off. The only way to find out is to tap a button and read the dialog that follows, and a tap on the button for the state already in force does nothing except say "already ON" or "already OFF". The screen should show the current state as soon as it opens and whenever the user comes back to it. It should also stop offering the action that would only repeat that state, so the two buttons match what the device is actually set to.

Today the activity has two buttons, one for on and one for off, and both are always enabled. SetSerialPortOn reads persist.sys.usb.sport and, if it is exactly "2", shows "Serial port is already ON". Otherwise it writes "2", writes sys.usb.config back with its current value and shows "Serial ON". SetSerialPortOff does the same with "1". Nothing in the activity reads the property until a button is tapped, so the screen opens blank about the port's state.

That is the gap. The property is the whole point of the screen, yet it is only reported as a side effect of trying to change it. To learn the state, a user must tap a button and possibly change it. If they guess wrong they flip the port and, through the sys.usb.config rewrite, probably re-enumerate the USB connection. So reading the state carries the same cost as changing it.

I want a single routine that reads persist.sys.usb.sport once and reflects it on screen. It maps "2" to ON, "1" to OFF and anything else, including the empty string returned for an unset property, to UNKNOWN. It puts that word in the activity title after the same "USBSerialPortSetting" label the dialogs already use. It also enables or disables the two buttons: mSerialOn is enabled unless the value is exactly "2", and mSerialOff is enabled unless it is exactly "1".

Those conditions mirror the comparisons SetSerialPortOn and SetSerialPortOff already make. The screen therefore disables a button exactly when that button's handler would take its "already" branch. I keep the disable test as a plain negation of those equals calls rather than deriving it from the ON/OFF/UNKNOWN word. That way the two places cannot drift apart if someone later adds another recognised value.

For UNKNOWN, both buttons stay enabled. The handlers treat any unrecognised value as needing a write, so either choice is meaningful there and the user must be able to pick one. Disabling both would lock the screen on a device where the property was never set, and that is probably the common first-run case.

The refresh needs to happen at the right moments. The natural hook is onResume. It runs once after onCreate, by which time the buttons have been found, so the first display is covered without touching onCreate. It runs again every time the user returns to the screen, which matters because the property is persistent and something outside this activity may change it, such as a shell command or another service menu. The activity already overrides onPause and onDestroy with bare super calls. An onResume override in the same style sits naturally next to them. I place it after the click listener.

The other moment is right after each tap. In SetSerialPortOn and SetSerialPortOff I call the refresh in both branches, just before the dialog is shown. In the changing branch this picks up the new "2" or "1", so the button just used greys out and the other one comes back. In the "already" branch it matters too. That branch can now only be reached if the property changed between the last refresh and the tap, because otherwise the button would be disabled. Refreshing there brings the screen back in line with reality instead of leaving a stale title. I keep both "already" messages and their branches as they are: they are still the right answer to that race, and removing them would change what the handlers report.

I considered two alternatives and rejected them. One is to drop the title and only disable buttons. A disabled button says what you cannot do, not what the state is, and the UNKNOWN case would show nothing at all, so the title is worth having. The other is to add a status text view. That would need a new view in the phoneutil_bcom layout, which this class does not own, whereas setTitle is plain Activity API and needs no layout or resource change. If the theme hides the title bar, the title is simply not seen and the button states still carry the information. The refresh also logs the value it read with the same "USBSerialPortSetting" tag and message style the two handlers use, which keeps the log trail consistent.

Two examples make the difference concrete. With persist.sys.usb.sport set to "2", the screen currently opens with both buttons active and no hint of the state. Tapping On shows "Serial port is already ON" and changes nothing. Under the new behaviour the title reads "USBSerialPortSetting : ON", On is disabled and Off is enabled. Tapping Off writes "1", rewrites sys.usb.config, shows "Serial OFF", and the title changes to "USBSerialPortSetting : OFF" with On enabled and Off disabled. With the property unset, the value is the empty string. Currently that is indistinguishable on screen from any other state. Now the title reads "USBSerialPortSetting : UNKNOWN" and both buttons stay enabled, and either tap behaves exactly as before.

Nothing else about the handlers changes. The property values written, the sys.usb.config write-back, the dialog texts and the dialog title stay the same. DisplayMessageDialog and the shared builder are untouched. The click listener still compares views by identity. A disabled button simply never reaches it, and Exit is never disabled. The class name and its Activity superclass stay as they are, so the existing check that the activity is a PhoneUtil_Bcom still holds. The header comment describes what the screen does, so I extend it with a sentence about the title and the disabled button. The existing comments inside the two handlers remain true.

A test should pin down the mapping and the button states for the three interesting values. With "2", On is disabled, Off is enabled and the title ends in ON. With "1" it is the reverse, with OFF. With the empty string, both are enabled and the title ends in UNKNOWN. A further case should resume the activity after changing the property externally and check that the buttons follow. Another should tap Off from the "2" state and check that the button states swap immediately, without waiting for a resume.

@@ -2,7 +2,9 @@
  * Turns a USB serial port on or off by setting the persistent property persist.sys.usb.sport to 2
  * for on or 1 for off, then writing sys.usb.config back with its current value. Each tap reports
  * the result in an alert dialog. One click listener serves the on, off and exit buttons, and the
- * single AlertDialog.Builder made in onCreate is reused for every message.
+ * single AlertDialog.Builder made in onCreate is reused for every message. The screen title shows
+ * the current state, and the button that would only repeat that state is disabled; both are
+ * refreshed whenever the screen resumes and after each tap.
  */
 package com.sec.android.app.modemui.activities;
 
@@ -53,6 +55,31 @@
 		builder.show(); 
 	}
 	
+	// Reads the current serial port setting and reflects it on screen: the title shows the state,
+	// and a button is disabled exactly when its handler would only report "already". An empty or
+	// unexpected value leaves both buttons enabled, since either handler would then write a value.
+	private void UpdateSerialPortState()
+	{
+		String sport_value = SystemProperties.get("persist.sys.usb.sport");
+		Log.i("USBSerialPortSetting","Update SerialPortState"+" : sport_value :"+sport_value);
+		String state;
+		if(sport_value.equals("2"))
+		{
+			state = "ON";
+		}
+		else if(sport_value.equals("1"))
+		{
+			state = "OFF";
+		}
+		else
+		{
+			state = "UNKNOWN";
+		}
+		mSerialOn.setEnabled(!sport_value.equals("2"));
+		mSerialOff.setEnabled(!sport_value.equals("1"));
+		setTitle("USBSerialPortSetting : "+state);
+	}
+	
 	// Set Serial Port On,Off
 	private void SetSerialPortOn()
 	{
@@ -62,6 +89,7 @@
 		// is set to 2.
 		if(sport_value.equals("2"))
 		{
+			UpdateSerialPortState();
 			DisplayMessageDialog("Serial port is already ON");
 		}
 		else
@@ -72,6 +100,7 @@
 			// Writes the USB config back with the value it already holds, after the sport property
 			// has been changed, rather than choosing a new configuration.
 			SystemProperties.set("sys.usb.config",usbconf_value);
+			UpdateSerialPortState();
 			DisplayMessageDialog("Serial ON");
 		}
 			
@@ -84,6 +113,7 @@
 		// Mirrors the on case: only exactly 1 counts as off, and any other value is set to 1.
 		if(sport_value.equals("1"))
 		{
+			UpdateSerialPortState();
 			DisplayMessageDialog("Serial port is already OFF");
 		}
 		else
@@ -92,6 +122,7 @@
 			String usbconf_value = SystemProperties.get("sys.usb.config");
 			Log.i("USBSerialPortSetting","Set SerialPortOff"+" : usbconf_value :"+usbconf_value);
 			SystemProperties.set("sys.usb.config",usbconf_value);
+			UpdateSerialPortState();
 			DisplayMessageDialog("Serial OFF");				
 		}
 	}
@@ -117,6 +148,14 @@
 	};
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The property is persistent and may change while this screen is in the background.
+		UpdateSerialPortState();
+	}
+	
+	@Override
 	protected void onPause() 
 	{
 		super.onPause();
